Importing an authorization table stops at the first new entry whose user already holds an authority for the application, and the error names only that user. An administrator with several such entries has to correct and retry once per conflict. By that point the removed entries are already deleted and earlier entries already handled in the session. An import should report every conflicting user in one go, including a user entered twice in the same table, and a rejected table should change nothing. Removing a grant and re-adding it in the same table must keep working.

The import handles entries one at a time. For each new entry it builds an Authority, asks findByApplicationAndUser whether the user already has one, and throws a MessageException if so. That exception takes a list of messages, but the list is created inside the loop, receives a single element and is thrown at once. The exception can already carry many conflicts; the loop never gets far enough to find them.

The second weakness is when the check runs. The removed entries are deleted and flushed before the loop over the entries starts, and each new entry that passes is handed to saveEntity before the next one is examined. When the third entry conflicts, the deletions have gone through the session and the first two entries may have been saved or updated. Whether that is undone depends on how the caller handles its transaction, which is probably a rollback but still has to be checked. I would rather the import did not rely on it.

So I want the import in two stages: decide whether the table is acceptable, then apply it. The decision has to come before the first deleteEntity call. Moving the existing lookup up there unchanged is not enough, because it gets the right answer for a re-added grant only thanks to the earlier deletion and flush. The present comment says exactly that.

The check therefore has to work out what the store will hold once the removals are done. I read the application's rows with Authority.findByApplication, leave out those whose ID belongs to a removed entry, and keep the user IDs of the rest. Those are the holders a new entry can collide with. I compare row IDs and not users for the removals, because the deletion itself goes by entity.getId(). If a user somehow has two rows and only one is removed, the other still counts, just as the present lookup after the flush would still find it.

One alternative is to leave the deletions where they are and only collect the messages in a first pass after the flush. That is a smaller change and would report all conflicts, but a rejected table would still have deleted its removed entries. Another is to use the snapshot from export() as the source of holders. I avoid that because the table carries a user object looked up from the master users, and a row whose user is missing there would have no ID to compare. The Authority rows carry the ID directly.

A user entered twice in the same table needs explicit care. Today the second entry is caught only if findByApplicationAndUser sees the row that was just passed to saveEntity without a flush in between. That is probably how the session behaves, but these lines do not guarantee it. With the check ahead of all saves, no saved row would be there to find, so a plain query would miss the case altogether. I add each accepted user ID to the holders as I go, which makes the second entry a conflict regardless of how the session flushes.

Take an application where u1 and u2 hold grants, and a table that adds u1, u3 and u2 in that order. The present lines throw on u1 with one message. With that entry taken out, the next attempt passes u3 to saveEntity and then throws on u2, again with one message. Under the new lines the holders start as u1 and u2; u1 conflicts, u3 joins the holders, u2 conflicts, and the single exception carries two messages, u1 then u2. Nothing has been deleted or saved by then.

Now take a table that removes the stored row 7 of u1 and adds u1 afresh. The present lines delete row 7, flush, find nothing for u1 and save the new row. Under the new lines row 7 is left out of the holders, so u1 is free and there is no issue; the import goes on to delete, flush and save as before. I keep the flush between the deletion and the saves, since the old row should be gone before the new one is written. Only the reason given in the comment changes.

If a table enters u3 three times and u3 holds nothing, the first entry is accepted and the other two collide. Two identical messages would only be noise, so I remember which users have been reported and give one message per user. The messages follow the order in which the conflicts appear in the table, which makes them easy to match against it.

New entries without a user are skipped today, and that must stay. The check goes through withUser, which drops entries with a null user, and then looks only at new ones, so it judges exactly the entries the loop will save. The doc comment on withUser talks only about the master log, so it needs to mention this second use.

For comparing IDs I stay with ObjectUtil.equal over lists, as findMatchingAuthority already does with UserAccountId. A hash set would be quicker on large tables, but it would rest on that class having a hashCode consistent with its equals, which I would have to check first. The cost is a scan of the holders per new entry in memory, and in return the lookup query per new entry disappears in favour of one read of the application's rows. An import that adds nothing would gain a read it does not need, so the check returns early when there are no new entries.

The window for concurrent changes shifts a little. Another session could grant the same user an authority between my check and the save. The same gap exists today between the lookup and the flush, only shorter. Closing it belongs to a constraint in the store, not to this method, so I leave it alone.

What a caller notices is limited. The exception type and the message key 084 with the application and the user's name stay the same, but the exception may now hold several messages, and it arrives before anything is changed. Code that shows only the first message still works, though it would hide the rest and is worth checking. The signature stays, and the callback that AuthorityMasterListener makes into addAuthorityEntries is not affected.

Tests should pin down five cases: two stored users re-entered give one exception with two messages in table order; the same new user entered twice gives one message even when the store has no row for them; a removed and re-added grant imports cleanly; a new entry without a user is neither reported nor saved; and a rejected table that also removes an entry and flips a designer flag leaves both the removed row and the flag as they were. The last is the one most likely to regress, since it depends purely on the check staying ahead of the first deletion.

@@ -1,7 +1,9 @@
 /*
  * Exports, imports and logs the design/management authorities of one application. export turns the
  * application's Authority rows into an AuthorizationTable, matching each row's user against the
- * master table's users. importAuthorizations deletes removed entries, saves new ones and updates
+ * master table's users. importAuthorizations first compares the table's new entries with the
+ * stored grants and with each other, and rejects the table with one message for each user who
+ * would hold two grants. Otherwise it deletes removed entries, saves new ones and updates
  * existing ones through the store's session, then exports again. It passes the before and after
  * snapshots to syncWithMaster, which diffs them by user account ID and lets
  * AuthorityMasterListener call back into addAuthorityEntries to fill each node before writing the
@@ -11,7 +13,6 @@
 import com.misalia.basis.util.lang.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.misalia.app.api.service.application.AuthorizationEntry;
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Tells whether a user ID is among the given ones.
+     *
+     * @param userIds user IDs to search
+     * @param aUserId user ID to look for
+     * @return true if the list holds an equal user ID
+     */
+    private static boolean containsUser(
+            final List<UserAccountId> userIds,
+            final UserAccountId aUserId) {
+        // Compared with ObjectUtil.equal, the same way findMatchingAuthority matches users.
+        for (final UserAccountId userId : userIds)
+            if (ObjectUtil.equal(aUserId, userId))
+                return true;
+
+        return false;
+    }
+
+    /**
      * ユーザIDに対応するユーザを取得する。
      *
      * @param aUserId         ユーザID
@@ -146,51 +165,45 @@
 
     /**
      * すべての設計・管理権限をインポートする。
+     * 権限が重複するユーザがいる場合は、何も変更せずに重複をすべてまとめて報告する。
      *
      * @param refs 設計・管理権限参照
+     * @throws MessageException 権限が重複する場合。重複するユーザごとに一件のメッセージを含む
      */
     public void importAuthorizations(AuthorizationTable refs, boolean mayDecryptRoles) {
         // refs must be the AuthorizationTableImpl implementation, as export produces; any other
         // implementation fails here with ClassCastException.
         final AuthorizationTableImpl ars = (AuthorizationTableImpl) refs;
+        final List<AuthorizationEntry> entries = refs.getEntries();
+        final List<AuthorizationEntryImpl> removedEntries =
+                (List<AuthorizationEntryImpl>) (List) ars.getRemovedEntries();
+
+        // The whole table is checked while the session is still untouched, so a rejected table
+        // leaves no deletion, new grant or changed flag behind.
+        final List<Message> issues = findConflicts(entries, removedEntries);
+        if (!issues.isEmpty())
+            throw new MessageException(issues);
+
         // The snapshot is taken before any change so syncWithMaster can compare the state before
         // and after this import.
         final AuthorizationTable oldAuthorizations = export();
 
-        // Removed entries are deleted and flushed first, so the duplicate lookup below no longer
-        // finds a grant that was removed and re-added in the same table.
-        for (AuthorizationEntryImpl entity : (List<AuthorizationEntryImpl>) (List) ars.getRemovedEntries()) {
+        // Removed entries are deleted and flushed first, so the old row of a grant that was
+        // removed and re-added in the same table is gone before its new row is saved.
+        for (AuthorizationEntryImpl entity : removedEntries) {
             final Authority authority = this.getUnitOfWork().loadEntity(
                     Authority.class, entity.getId());
             this.getUnitOfWork().deleteEntity(authority);
         }
         this.getUnitOfWork().flushSession();
 
-        for (Iterator iterator = ars.getEntries().iterator(); iterator.hasNext();) {
-            final AuthorizationEntry entity = (AuthorizationEntry) iterator.next();
+        for (final AuthorizationEntry entity : entries) {
             if (entity.isNew()) {
                 // New entries without a user are skipped rather than saved.
                 if (entity.getUser() == null)
                     continue;
-                final Authority authority = new Authority();
-                authority.setApplicationId(application.getId());
-                final UserAccountId userId = entity.getUser() == null ? null
-                        : entity.getUser().getUserAccountId();
-                authority.setUserId(userId);
-                authority.setAuthorizedAsDesigner(entity.isAuthorizedAsDesigner());
-                // If the user already holds an authority for this application, the import stops
-                // with a MessageException carrying one message that names the application and the
-                // user.
-                if (entity.getUser() != null
-                        && Authority.findByApplicationAndUser(application.getId(), userId) != null) {
-                    final Message issue = LedgerMessages.emptyMessageKey
-                            .createMessage("084", new Object[]{
-                                    application, entity.getUser().getName()});
-                    final List<Message> issues = new ArrayList<Message>();
-                    issues.add(issue);
-                    throw new MessageException(issues);
-                }
-                this.getUnitOfWork().saveEntity(authority);
+                // findConflicts has already made sure that the user holds no other grant.
+                this.getUnitOfWork().saveEntity(createAuthority(entity));
             } else {
                 // Existing entries only have their designer flag written; any other change to them
                 // is not stored.
@@ -206,6 +219,78 @@
         this.syncWithMaster(oldAuthorizations, export());
     }
 
+    /**
+     * Finds the users who would hold more than one grant for this application if the table were
+     * imported. Only reads; neither the session nor the table is changed.
+     *
+     * @param entries        entries of the table to import
+     * @param removedEntries entries the import is going to delete
+     * @return one message per conflicting user, in table order; empty if there is no conflict
+     */
+    private List<Message> findConflicts(
+            final List<AuthorizationEntry> entries,
+            final List<AuthorizationEntryImpl> removedEntries) {
+        final List<Message> issues = new ArrayList<Message>();
+
+        // The same entries that the import saves: new ones that name a user.
+        final List<AuthorizationEntry> newEntries = new ArrayList<AuthorizationEntry>();
+        for (final AuthorizationEntry entry : withUser(entries))
+            if (entry.isNew())
+                newEntries.add(entry);
+        if (newEntries.isEmpty())
+            return issues;
+
+        final List<UserAccountId> holders = findRemainingHolders(removedEntries);
+        final List<UserAccountId> reported = new ArrayList<UserAccountId>();
+        for (final AuthorizationEntry entry : newEntries) {
+            final UserAccountId userId = entry.getUser().getUserAccountId();
+            if (!containsUser(holders, userId)) {
+                // From here on the user counts as a holder, so a second new entry for the same
+                // user is a conflict too.
+                holders.add(userId);
+            } else if (!containsUser(reported, userId)) {
+                reported.add(userId);
+                issues.add(createConflictMessage(entry));
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * The users who still hold a stored grant for this application once the removed entries are
+     * deleted.
+     *
+     * @param removedEntries entries the import is going to delete
+     * @return user IDs of the remaining grants, as a new list that the caller may extend
+     */
+    private List<UserAccountId> findRemainingHolders(
+            final List<AuthorizationEntryImpl> removedEntries) {
+        // The rows are read directly rather than through export, whose entries lose the user ID
+        // when the user is not among the master users.
+        final List<Authority> authorityList = Authority.findByApplication(
+                this.application.getId());
+        final List<UserAccountId> holders = new ArrayList<UserAccountId>();
+        for (final Authority authority : authorityList)
+            if (!isRemoved(authority, removedEntries))
+                holders.add(authority.getUserIdentifier());
+
+        return holders;
+    }
+
+    /**
+     * Tells whether a stored grant is among the removed entries. Rows are matched by their own ID,
+     * as the deletion does, and not by user.
+     */
+    private static boolean isRemoved(
+            final Authority authority,
+            final List<AuthorizationEntryImpl> removedEntries) {
+        for (final AuthorizationEntryImpl removed : removedEntries)
+            if (ObjectUtil.equal(authority.getId(), removed.getId()))
+                return true;
+
+        return false;
+    }
+
     private void syncWithMaster(
             final AuthorizationTable oldAuthorizations,
             final AuthorizationTable newAuthorizations) {
@@ -233,8 +318,9 @@
     }
 
     /**
-     * The entries that name a user; a grant whose user is not in the directory is not logged, as
-     * addAuthorityEntries needs the user.
+     * The entries that name a user. A grant whose user is not in the directory is not logged, as
+     * addAuthorityEntries needs the user; findConflicts leaves out entries without a user because
+     * the import does not save them.
      */
     private static List<AuthorizationEntry> withUser(final List<AuthorizationEntry> entries) {
         // Entries keep their original order; only those with a null user are dropped.
@@ -275,6 +361,32 @@
     }
 
     /**
+     * Builds the row for a new entry of this application; the caller saves it.
+     *
+     * @param entry new entry that names a user
+     * @return unsaved authority
+     */
+    private Authority createAuthority(final AuthorizationEntry entry) {
+        final Authority authority = new Authority();
+        authority.setApplicationId(this.application.getId());
+        authority.setUserId(entry.getUser().getUserAccountId());
+        authority.setAuthorizedAsDesigner(entry.isAuthorizedAsDesigner());
+        return authority;
+    }
+
+    /**
+     * The message for a user who would hold a second grant; it names the application and the user.
+     *
+     * @param entry conflicting entry that names a user
+     * @return message for the MessageException
+     */
+    private Message createConflictMessage(final AuthorizationEntry entry) {
+        return LedgerMessages.emptyMessageKey
+                .createMessage("084", new Object[]{
+                        this.application, entry.getUser().getName()});
+    }
+
+    /**
      * ストアのユニット・オブ・ワークを取得する。
      *
      * @return ユニット・オブ・ワーク
